When the link to the host breaks, the connection only reports "disconnected" to its listeners and then stays dead. The service thread keeps running but never tries to connect again, so each application has to notice the drop and rebuild the connection itself. Connections should be able to reconnect on their own to the last host and port. Waits between failed attempts should grow up to a configurable limit, and listeners should get a notification of their own before each attempt. This must be opt-in and stop as soon as disconnect() is called. With the option off, behaviour stays exactly as today.

Today the class has two ways to lose a connection. The first is a deliberate `disconnect()`. The second is a drop from the network side. In that case the `SocketObserver` built by `createMessageListener()` gets `connectionBroken`, sets `isConnected` to false and broadcasts `DISCONNECTED`, or `nioService.selectBlocking()` in `run()` throws and the catch clears `isConnected`. After either of these, `run()` falls into its else branch and calls `Thread.sleep(1000)` on every pass, for good. Nothing in the class ever calls `connect()` again. The thread that was started to keep the connection serviced is then just idle.

The class still has everything a reconnect needs. `hostName` and `portNumber` stay set from `setHostAndPort`. `connect()` builds a fresh `NIOService`, opens the socket, installs the packet reader and writer, sends the handshake and sets `isConnected`. It also skips `start()` when the thread is already alive, so it is safe to call from `run()` itself. The missing pieces are the decision to call it again, the pacing between attempts, and a way to tell a wanted connection from one the owner has closed.

That last point is why `isConnected` alone is not enough. It is false both after `connectionBroken` and after `disconnect()`. A reconnect loop keyed only on it would reopen connections the application has closed on purpose. I add a volatile `connectionWanted` flag. `connect()` sets it next to `isConnected = true`, only after the socket has been set up. `disconnect()` clears it at the top. The ordering matters. `connect()` calls `disconnect()` first when it is already connected, which clears the flag, and only then sets it again. A user `connect()` whose `openSocket` throws leaves the flag as it was. So the caller gets the exception without a background retry loop starting behind it.

The feature has to be opt-in. Both subclasses manage their own session: one sends a user command from `handshakeReceived`, and the other does extra shutdown work before `super.disconnect()`. Existing applications may also already rebuild connections themselves on `DISCONNECTED`. A volatile `autoReconnect` defaults to false. With it off, `run()` takes exactly the old sleep branch, so nothing changes for current users. Public `setAutoReconnect`/`isAutoReconnect`, `setReconnectDelay(min, max)` and `getReconnectAttempts()` expose it. `setReconnectDelay` rejects a minimum of zero or less, or a maximum below the minimum, with an `IllegalArgumentException`, because either would turn the loop into a busy spin.

For pacing I use an exponential wait guarded by a `reconnectLock` object. A fixed 1000 ms retry, matching the existing sleep, would be simpler, but it would hammer a host that is down for maintenance, and every client would retry in step. `reconnectDelay` starts at 0, meaning "use the minimum". After each attempt it doubles and is capped at `reconnectMaxDelay`. `connectionOpened` resets it to 0 and zeroes `reconnectAttempts`, so a connection that comes back and breaks again starts over from the short wait.

Take the defaults of 1000 ms and 30000 ms and a host that stays down. Today the thread sleeps 1000 ms forever and never connects. With auto reconnect on, the waits before successive attempts are 1000, 2000, 4000, 8000 and 16000 ms. After that the doubling would give 32000, so the cap holds every later wait at 30000. With `setReconnectDelay(500, 3000)` the sequence is 500, 1000, 2000, 3000, 3000. If the host answers on the third attempt, `connectionOpened` sets the delay back to 0 and `getReconnectAttempts()` reads 0 again.

The wait uses `reconnectLock.wait(remaining)` in a loop against a deadline, not `Thread.sleep`. `disconnect()` and `setAutoReconnect()` call `notifyAll()` on the lock, so an application that closes the connection, or turns the feature off, during a 30 second wait is not left with an attempt firing 30 seconds later. The loop condition re-checks `autoReconnect`, `connectionWanted` and `isConnected`, so spurious wakeups simply continue waiting. After the wait, `run()` checks the same flags again before calling the attempt. An `InterruptedException` is printed and ends the wait early, like the existing sleep branch does. I do not restore the interrupt flag, because in a loop that never exits that would make every later wait throw at once.

Each attempt first broadcasts a new `RECONNECTING` message type with a null packet and null dictionary, the same shape `CONNECTED` and `DISCONNECTED` already use. Listeners that switch on the type string can ignore it, and UIs can show that a retry is under way. The attempt then closes the old `NIOService`. `connect()` only calls `disconnect()` when `isConnected` is true, so without this close every broken connection would leave its selector behind when `connect()` assigns a new service. I close the service directly rather than calling `disconnect()`, because subclasses override it. One of them does shutdown work first, which would be pointless or fail on a dead socket, and it would also clear `connectionWanted`.

`connect()` sets `isConnected = true` after its `selectBlocking()` no matter what happened during that select. If `connectionBroken` already fired there, for example a refused connection, the flag would be wrong. `run()` would then block in `selectBlocking()` on a service with no live socket. So after a successful return the attempt checks `nioSocket.isOpen()` and clears `isConnected` when the socket is gone. Failures reported later arrive through `connectionBroken` while `run()` selects, which clears the flag and leads to the next, longer wait. Exceptions from `connect()` itself, such as an `UnknownHostException` or an `IOException` from `openSocket` or the handshake, are caught. The attempt then clears `isConnected`, closes the half-built service and writes a trace line through the root logger, the same way unhandled packets are reported.

One race needs care. A user `disconnect()` can arrive while an attempt is inside `connect()`, and `connect()` then sets `connectionWanted` back to true, undoing the user's intent. I keep a volatile `disconnectCount` that `disconnect()` increments. The attempt records it before `connect()`, and if it has changed afterwards it calls `disconnect()` so the closed state wins. The counter is only compared for change, so the non-atomic increment on a volatile is good enough here.

There are things I still have to check. One subclass overrides `disconnect()`, and I have to confirm it calls `super.disconnect()`. If it does not, `connectionWanted` would stay true after the user closes that connection and auto reconnect would bring it back. The other subclass does call the super method. Reconnects go through `connect()`, which calls the overridable `sendHandshake()`, so each subclass's own handshake and its `handshakeReceived` logic run on every reconnect just as on the first connect. I mend the javadoc of `connect()` and `disconnect()` to say that the first keeps the connection wanted and the second stops automatic reconnection until the next `connect()`.

A test should use a small local server socket, call `setAutoReconnect(true)` and `setReconnectDelay(50, 200)`, and connect. It should then close the server side and reopen it, and assert that listeners see `DISCONNECTED`, then `RECONNECTING`, then `CONNECTED`, and that `getReconnectAttempts()` is back at 0. A second case keeps the server down and checks that the gaps between `RECONNECTING` messages grow and stop growing at the cap. A third calls `disconnect()` during a wait and asserts that no further `RECONNECTING` arrives. A fourth checks that with the feature off a dropped connection stays down, as today.

@@ -33,6 +33,9 @@
 
 	public static final String DISCONNECTED = "disconnected";
 
+	/** broadcast to the listeners before each automatic reconnect attempt. */
+	public static final String RECONNECTING = "reconnecting";
+
 	SAXParser saxParser;
 
 	/** we supply our own stream so we can reuse the same memory. */
@@ -54,6 +57,28 @@
 	Vector<JustSuiteMessageListener> messageListeners = new Vector<JustSuiteMessageListener>();
 
 	protected JustSuiteMessageHandler msgHandler;
+
+	/* reconnect automatically after the connection breaks */
+	private volatile boolean autoReconnect = false;
+
+	/* true between a successful connect() and the next disconnect() */
+	private volatile boolean connectionWanted = false;
+
+	/* changes on every disconnect(), to detect one during a reconnect attempt */
+	private volatile int disconnectCount = 0;
+
+	/* number of automatic attempts since the connection was last opened */
+	private volatile int reconnectAttempts = 0;
+
+	/* guards the delays below and wakes the service thread early */
+	private final Object reconnectLock = new Object();
+
+	private long reconnectMinDelay = 1000;
+
+	private long reconnectMaxDelay = 30000;
+
+	/* the wait before the next attempt, 0 until the first attempt */
+	private long reconnectDelay = 0;
 
 	/**
 	 * Constructor.
@@ -86,7 +111,9 @@
 	}
 
 	/**
-	 * Connects to the host.
+	 * Connects to the host. The connection stays wanted until disconnect() is
+	 * called, so with auto reconnect enabled the service thread restores it
+	 * after it breaks.
 	 *
 	 * @throws UnknownHostException , IOException
 	 */
@@ -107,6 +134,7 @@
 		nioService.selectBlocking();
 
 		isConnected = true;
+		connectionWanted = true;
 
 		if (!this.isAlive()) {
 			this.start();
@@ -118,10 +146,63 @@
 	}
 
 	/**
-	 * Closes connection
+	 * Enables or disables automatic reconnection. When enabled, the service
+	 * thread reconnects to the last host and port after the connection breaks,
+	 * waiting longer after each failed attempt. Off by default.
+	 *
+	 * @param _autoReconnect
+	 */
+	public void setAutoReconnect(boolean _autoReconnect) {
+		autoReconnect = _autoReconnect;
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Sets the wait before the first automatic reconnect attempt and the
+	 * upper limit the doubling wait grows to.
+	 *
+	 * @param _minMillis
+	 *            - wait before the first attempt, greater than 0
+	 * @param _maxMillis
+	 *            - longest wait, not less than _minMillis
+	 */
+	public void setReconnectDelay(long _minMillis, long _maxMillis) {
+		if (_minMillis <= 0 || _maxMillis < _minMillis) {
+			throw new IllegalArgumentException("invalid reconnect delay " + _minMillis + ".." + _maxMillis);
+		}
+		synchronized (reconnectLock) {
+			reconnectMinDelay = _minMillis;
+			reconnectMaxDelay = _maxMillis;
+			reconnectDelay = 0;
+		}
+	}
+
+	/**
+	 * @return the number of automatic reconnect attempts since the connection
+	 *         was last opened
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Closes connection and stops automatic reconnection until the next
+	 * connect().
 	 *
 	 */
 	public void disconnect() {
+		connectionWanted = false;
+		disconnectCount++;
+		/* end a pending reconnect wait */
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 		if (isConnected) {
 			isConnected = false;
 			serviceNIORequests(false);
@@ -186,6 +267,10 @@
 			@Override
 			public void connectionOpened(NIOSocket _nioSocket) {
 				isConnected = true;
+				synchronized (reconnectLock) {
+					reconnectDelay = 0;
+				}
+				reconnectAttempts = 0;
 				broadcastMessage(null, CONNECTED, null, false);
 			}
 
@@ -321,6 +406,11 @@
 				} catch (Exception ce) {
 					isConnected = false;
 				}
+			} else if (autoReconnect && connectionWanted) {
+				waitBeforeReconnect();
+				if (autoReconnect && connectionWanted && !isConnected) {
+					attemptReconnect();
+				}
 			} else {
 				try {
 					Thread.sleep(1000);
@@ -331,6 +421,66 @@
 		}
 	}
 
+	/**
+	 * Waits before the next automatic reconnect attempt. Returns early when
+	 * the connection comes back, disconnect() is called or auto reconnect is
+	 * switched off.
+	 */
+	private void waitBeforeReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectDelay <= 0) {
+				reconnectDelay = reconnectMinDelay;
+			}
+			long deadline = System.currentTimeMillis() + reconnectDelay;
+			long remaining = reconnectDelay;
+			while (remaining > 0 && autoReconnect && connectionWanted && !isConnected) {
+				try {
+					reconnectLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * One automatic reconnect attempt to the last host and port. Doubles the
+	 * wait for the next attempt, up to the maximum delay.
+	 */
+	private void attemptReconnect() {
+		reconnectAttempts++;
+		broadcastMessage(null, RECONNECTING, null, false);
+
+		/* the broken service still holds its selector */
+		if (nioService != null) {
+			nioService.close();
+		}
+
+		int disconnectsBefore = disconnectCount;
+		try {
+			connect();
+			if (nioSocket == null || !nioSocket.isOpen()) {
+				/* the socket already failed while connect() selected */
+				isConnected = false;
+			} else if (disconnectCount != disconnectsBefore) {
+				/* disconnect() was called while the attempt was running */
+				disconnect();
+			}
+		} catch (Exception e) {
+			isConnected = false;
+			Logger.getRootLogger().trace("reconnect to " + hostName + ":" + portNumber + " failed: " + e);
+			if (nioService != null) {
+				nioService.close();
+			}
+		}
+
+		synchronized (reconnectLock) {
+			reconnectDelay = Math.min(reconnectDelay * 2, reconnectMaxDelay);
+		}
+	}
+
 	/* ******************************************************** */
 	/* sub classes must implement these */
 
